After a successful cancellation, the presenter hands the status list to the view and stops there. The product list is not fetched again, so cancelled products can stay on screen unless the view asks for a new load itself, and it has to remember the refund setting to do so. Let whoever builds the presenter choose to have the list reloaded after a successful cancellation, for the same customer and refund setting, once the result has been reported. It should not repeat a load the view has already started, nor bring back a customer the screen has left. Presenters built as today must behave as they do now.

When a cancellation succeeds and a view is attached, the callback in cancelProduct dismisses progress, passes the status list to onCancelled, and does nothing more. The products on screen are whatever the last load bound, so an entry that has just been cancelled remains there until somebody asks for a new list. That invites the user to select it again, and the request that follows can only confuse matters.

The view could do the refresh itself from onCancelled, and it may do so already; that still has to be checked on the fragment side. It is awkward for it, though. fetchProducts needs a customer id and a refund flag, while the cancellation success carries only the list of ProductStatus. The view would have to keep the flag it loaded with. The presenter receives that flag in both fetchCustomerInfo and fetchProducts, so it is the natural place to hold it.

I make this an option chosen at construction and leave it off by default. ProductCancelFragment builds the presenter with the repository alone, and that constructor has to keep its meaning, so it delegates to the new two-argument one with false. Turning the reload on for everyone would send an extra request and show progress again on a screen that may close itself as soon as onCancelled arrives. A separate reload method on the presenter would leave each view to call it at the right moment, which is the burden I want to remove.

The reload goes through fetchProducts, not fetchCustomerInfo. The header comment describes loading as a chain in which the customer is bound first and the products follow with the same id and refund flag. A cancellation changes the products, so fetching the customer again is probably wasted work. Reusing fetchProducts also means progress, binding and errors go through the path an ordinary product load already takes, with no second listener to maintain.

Order matters here. I call onCancelled first and reload afterwards, so the view receives the outcome at the same point as today and does not wait for a second request. Holding the status list back until the new products arrive would delay the confirmation, and if the reload then failed, a cancellation that did succeed would be hard to tell from one that did not. With my order, a reload failure comes after the success has been reported.

Since onCancelled is arbitrary view code, I cannot assume the world is unchanged when it returns. The view may have detached by closing the screen, so attachment is checked again before anything is fetched. It may also have started a load of its own, which would make mine a duplicate and, if it used a different refund flag, a competing one. A counter that rises with each load settles this: I read it just before onCancelled and skip the reload if it has moved.

The remembered load is recorded at the start of both fetchCustomerInfo and fetchProducts, before the request goes out. Recording only in fetchProducts would leave a gap: while the customer request for a newly chosen customer is still running, the presenter would still regard the previous one as current. Recording when a list is bound would have the same fault for longer. The chained load therefore records the same pair twice, which only advances the counter and does no harm.

The customer id is compared as well. A cancellation for one customer can finish after the screen has moved on to another, and reloading the first one's products would put the wrong list under the new customer. The reload happens only when the cancelled id equals the one most recently asked for. If nothing has been loaded, or the cancelled id is null, the comparison fails and no request is made, which is right because there is no refund flag to repeat.

Take fetchCustomerInfo("C17", true) followed by its chained product load and then a successful cancelProduct for "C17". Under the present lines the view gets dismissProgress and onCancelled, and that is all. With the option on, the counter stands at 2 when the success arrives and is still 2 after onCancelled, the id matches, and fetchProducts("C17", true) runs, showing progress again. With the option off, the calls on the view are the same as today.

Now suppose the view answers onCancelled by calling fetchProducts("C17", false) itself. The counter goes from 2 to 3, so the presenter leaves that load alone and true is not sent over the view's false. If instead the screen had moved to "C20" before the cancellation of "C17" completed, the remembered id would be "C20", the comparison would fail, and the products of "C20" would stay in place. Both cases run through the same small helper, so they are easy to follow together.

detach should also drop the remembered customer id. A presenter that is attached again calls init on its view and has loaded nothing for it yet, so a cancellation made at that point should not revive a load from the earlier view. I clear the id between cancelling the repository calls and releasing the view. The counter needs no reset, because only a change during onCancelled is ever looked at. The class comment gains the optional reload and this bit of forgetting, since it already describes the loading chain and detach.

A test with a fake repository and a recording view should pin down the default first: one constructor argument, a successful cancellation, and no further product request. With the option on, it should check that the reload follows onCancelled and carries the original refund flag for both true and false. Further cases are a view that detaches inside onCancelled, one that starts its own load there, a cancellation for a customer other than the last one loaded, and a null status list, which still counts as success and still reloads.

@@ -3,8 +3,10 @@
  * only while one is still attached. Loading is chained: fetchCustomerInfo binds the customer, then
  * calls fetchProducts with the same id and refund flag, which binds the product list. Each request
  * shows progress first and its callbacks dismiss it. The one exception is customer success, which
- * leaves progress showing until the product request finishes. detach cancels pending repository
- * calls before releasing the view.
+ * leaves progress showing until the product request finishes. With reloadAfterCancel set, a
+ * successful cancellation is reported to the view first, and then the product list is fetched again
+ * for the same customer and refund flag. detach cancels pending repository calls and forgets the
+ * last load before releasing the view.
  */
 package com.evritix.nxtdigital.lcoapp.ui.product.cancel.mvp;
 
@@ -23,9 +25,26 @@
 public class ProductCancelPresenter extends PresenterImpl<ProductCancelContract.View> implements ProductCancelContract.Presenter {
 
     private ProductCancelContract.Repository repository;
+    private final boolean reloadAfterCancel;
+
+    // Arguments of the most recent load, needed to repeat it after a cancellation. The id is null
+    // while nothing has been loaded for the attached view.
+    private String lastCustomerId;
+    private boolean lastRefund;
+    // Goes up with every load, so that a load started by the view itself can be noticed.
+    private int loadCount;
 
     public ProductCancelPresenter(ProductCancelContract.Repository repository) {
+        this(repository, false);
+    }
+
+    /**
+     * @param reloadAfterCancel true to fetch the product list again after each successful
+     *                          cancellation, once the view has been told the result
+     */
+    public ProductCancelPresenter(ProductCancelContract.Repository repository, boolean reloadAfterCancel) {
         this.repository = repository;
+        this.reloadAfterCancel = reloadAfterCancel;
     }
 
     @Override
@@ -48,7 +67,10 @@
             public void success(@Nullable List<ProductStatus> object) {
                 if (isViewAttached()) {
                     view().dismissProgress();
+                    // onCancelled may detach the view or start a load, so the count is taken first.
+                    int loadsBefore = loadCount;
                     view().onCancelled(object);
+                    reloadProducts(customerId, loadsBefore);
                 }
             }
         });
@@ -59,11 +81,14 @@
         // Pending requests are cancelled before the view is released; any callback that still
         // arrives later is covered by the isViewAttached checks.
         repository.cancel();
+        // The next view starts without a load to repeat.
+        lastCustomerId = null;
         super.detach();
     }
 
     @Override
     public void fetchCustomerInfo(final String customerId, final boolean isRefund) {
+        rememberLoad(customerId, isRefund);
         if (isViewAttached()) {
             view().showProgress();
         }
@@ -91,6 +116,7 @@
 
     @Override
     public void fetchProducts(String customerId, boolean isRefund) {
+        rememberLoad(customerId, isRefund);
         if (isViewAttached()) {
             view().showProgress();
         }
@@ -121,4 +147,31 @@
             view().init();
         }
     }
+
+    private void rememberLoad(String customerId, boolean isRefund) {
+        lastCustomerId = customerId;
+        lastRefund = isRefund;
+        loadCount++;
+    }
+
+    /**
+     * Repeats the last product load after a successful cancellation, if that was asked for.
+     *
+     * @param cancelledCustomerId customer whose products were cancelled
+     * @param loadsBefore         value of loadCount before the view was told the result
+     */
+    private void reloadProducts(@Nullable String cancelledCustomerId, int loadsBefore) {
+        if (!reloadAfterCancel || !isViewAttached()) {
+            return;
+        }
+        // The view has already started a load of its own from onCancelled.
+        if (loadCount != loadsBefore) {
+            return;
+        }
+        // The screen has moved on to another customer, or nothing was loaded yet.
+        if (cancelledCustomerId == null || !cancelledCustomerId.equals(lastCustomerId)) {
+            return;
+        }
+        fetchProducts(cancelledCustomerId, lastRefund);
+    }
 }
